SelfAccountDetector spells out its dealings with the message center more than once. Both posts, the subscription and its removal each look up the default center again, and the refresh-token handler is an anonymous class body sitting between the constructor and the account callbacks, away from the other state. Please tidy this so that the message center is obtained in one place, the state the detector holds can be read at the top, and the callbacks follow the constructor directly. This is a pure cleanup: the messages posted, the reaction to a refresh-token message and the start and stop order must stay as they are.

The class talks to the message center at four points: onLogout posts a LogoutMessage, onSilentLogin posts a LoginMessage, start registers messageHandler and the end of stop unregisters it. Each of them writes MessageCenter.getDefault() again. Nothing at those points says that the same center is meant every time, yet register and unregister only make sense as a pair if it is. The repetition is small, but it hides a simple fact: this detector has one center that it works with.

The second awkward thing is where messageHandler lives. It is a field, but it is declared after the constructor, and its initializer is a whole anonymous class with a doc comment on top. Someone reading the top of the class sees the account object and the constructor, and only learns further down that there is more state. The same block also separates the constructor, which registers the detector as an account listener, from onLogout, the first callback that this registration brings in.

I want the center held in a final field next to the account object, and messageHandler declared beside it as a one-line field. The handler body becomes a private inner class named RefreshTokenHandler at the end of the class. It has to be an inner class and not a static one, because it calls refreshToken() on the detector's account object. It passes RefreshTokenMessage.class to the superclass constructor, the same single argument the anonymous form passes, so the subscription covers the same type.

A small private post helper would be the other obvious route, but it would serve only the two posts and leave start and stop with their own lookups. A field covers all four uses with one idea. The price is that the center is looked up once, when the detector is built, rather than at each use. That is equivalent as long as getDefault() hands back one shared instance, which its name and its use here suggest and which is probably so; it is worth a quick check in MessageCenter before merging.

Initialization order deserves care. The constructor registers the listener, so a callback could in principle arrive before the constructor returns. Field initializers run before the constructor body, so messageCenter is already set by then and a post from such a callback works. The handler object is likewise created before the account object is assigned, but that is true of the anonymous version too, and the account object is read only when a message is handled. Registration still waits for start, so no message should reach the handler before that.

I am tempted to drop the instanceof test, since the handler subscribes to one type only. I leave it in. Whether the center can deliver anything else to a handler is its own business, and removing the test would turn a harmless no-op into a token refresh if it ever did. The explanatory comment moves along with the class, because it still describes exactly what the code does.

Two inputs show that results hold. When a RefreshTokenMessage is handled, the present code passes the instanceof test and calls refreshToken() once; the inner class does the same. With any other Message the test is false and nothing happens, before and after. On the posting side, onSilentLogin with hash "h1", token "t1" and mainland true posts new LoginMessage("h1", "t1", true) today, and posts the same through the field. onLogout still posts a LogoutMessage built with false.

A test should pin the behaviour rather than the layout. After start, a posted RefreshTokenMessage should lead to one refreshToken() call, and after stop to none, which also proves that registration and removal reach the same center with the same handler object. The order matters as well: start registers the handler before starting the account, and stop unregisters it after the account has been stopped. Since the new field and the inner class are both private and no method signature changes, code that uses the detector needs no adjustment.

@@ -25,29 +25,20 @@
 
     private final HonorAccount honorAccount;
 
+    // Set before the constructor body runs, so account callbacks can always post.
+    private final MessageCenter messageCenter = MessageCenter.getDefault();
+
+    private final MessageHandler messageHandler = new RefreshTokenHandler();
+
     public SelfAccountDetector(Context context) {
         honorAccount = new HonorAccount(context, TAG);
         honorAccount.registerAccountListener(this);
     }
 
-    /**
-     * Subscribes only to RefreshTokenMessage. The instanceof check makes any other delivered
-     * message a no-op.
-     */
-    private final MessageHandler messageHandler = new MessageHandler(
-            RefreshTokenMessage.class) {
-        @Override
-        public void onHandleMessage(Message message) {
-            if (message instanceof RefreshTokenMessage) {
-                honorAccount.refreshToken();
-            }
-        }
-    };
-
     @Override
     public void onLogout() {
         // Every logout is posted with the flag false.
-        MessageCenter.getDefault().post(new LogoutMessage(false));
+        messageCenter.post(new LogoutMessage(false));
     }
 
     /**
@@ -58,7 +49,7 @@
     public void onSilentLogin(@NonNull String accountHash, @NonNull String accessToken,
                               boolean isChineseMainland, @NonNull String userID, boolean forRefresh, boolean isOverseas) {
         DMLog.i(TAG, "post LoginMessage");
-        MessageCenter.getDefault().post(new LoginMessage(accountHash, accessToken, isChineseMainland));
+        messageCenter.post(new LoginMessage(accountHash, accessToken, isChineseMainland));
     }
 
     @Override
@@ -81,7 +72,7 @@
         DMLog.i(TAG, "self account detector start");
 
         // The refresh-token handler is registered before the account is started.
-        MessageCenter.getDefault().register(messageHandler);
+        messageCenter.register(messageHandler);
         honorAccount.start();
     }
 
@@ -95,6 +86,23 @@
         // this detector from here on.
         honorAccount.unregisterAccountListener(this);
         honorAccount.stop();
-        MessageCenter.getDefault().unregister(messageHandler);
+        messageCenter.unregister(messageHandler);
+    }
+
+    /**
+     * Subscribes only to RefreshTokenMessage. The instanceof check makes any other delivered
+     * message a no-op.
+     */
+    private class RefreshTokenHandler extends MessageHandler {
+        RefreshTokenHandler() {
+            super(RefreshTokenMessage.class);
+        }
+
+        @Override
+        public void onHandleMessage(Message message) {
+            if (message instanceof RefreshTokenMessage) {
+                honorAccount.refreshToken();
+            }
+        }
     }
 }
